Changing the resume avatar is awkward and unreliable. Tapping the header photo only ever opens the album; the camera option exists in the activity but no tap reaches it. If a permission is refused, nothing happens and the user gets no explanation. After cropping, the screen reloads the resume before the upload has finished, and the old avatar can replace the freshly cropped preview. Returning from an edit screen with a successful result also loads the resume twice. Tapping the avatar should offer camera or album, refusals should be explained, and each change should reload exactly once.

Today the `iv_header` case in `onClick` checks `PermissionsUtils.getStorgePermission(this)` and, when it is true, calls `CropImageUtils.getInstance().openAlbum(mActivity)`. That is the whole avatar entry point. Further down, `setHeadIcon` builds a bottom dialog with "拍照" and "我的相册". The camera choice starts `ImageGridActivity` with "TAKE" under request code 310, and `onRequestPermissionsResult` repeats that camera launch for code 1050. But `setHeadIcon` is private and no tap in the class calls it, so the camera path and the 1050 branch can never run. The user can only choose a picture from the album.

The permission handling has a second gap. Under codes 1000 and 1050 a grant opens the album or the camera, but a refusal or an empty result array falls through silently. The user taps the avatar, sees the system prompt, declines, and the screen just stays as it was. The album launch is also written out three times, in `onClick`, in `setHeadIcon`, and in `onRequestPermissionsResult`, and the camera launch twice, in the last two. Each copy picks its own context (`mActivity` or `this`) and its own intent variable name.

The refresh logic in `onActivityResult` is the real defect. One `if` reloads for the three edit request codes, whatever the result code. A second, independent `if` reloads whenever `resultCode == RESULT_OK`, for any request. Take the album flow. The album returns `RESULT_OK`, so `getData` fires once while the user is still about to crop. The crop then returns `RESULT_OK`, so `getData` fires again. `cropPictureFinish` sets the local preview with `setImageURI` and calls `uploadNewHeader`. When the upload succeeds, `loadNoData` calls `getData` a third time. That second reload can easily finish before the upload. Its `loadData` calls `ImageLoader.getInstance().displayImage(bean.getAvatarurl(), ...)` with the server's old URL and paints the old avatar over the cropped preview. The user then sees the old face until the third reload arrives. Returning from the base-info editor with `RESULT_OK` hits both `if`s and loads the resume twice for one edit. A cancelled edit loads it once.

I want the avatar tap to open the chooser dialog, so both sources are reachable. The launch code should live in one place, so the dialog and the permission callback do exactly the same thing. Refusals should produce a toast. Reloading should happen once per returned edit screen and, for the avatar, only after the upload succeeds.

For the entry point, the `iv_header` case simply calls `setHeadIcon()`. I considered keeping the direct album open and adding a separate camera trigger. But the dialog already exists with the right labels, and `DialogUtil.twoMenuBottomDialog` is how this app offers such choices. So routing the tap through it is the natural fix rather than a new UI.

To remove the duplication I factor out two private helpers, `openCamera` and `openAlbum`. `openCamera` sets the one-image limit, starts `ImageGridActivity` with "TAKE" set, and uses a named request code `TAKE_PHOTO` with the existing value 310. `openAlbum` delegates to `CropImageUtils.getInstance().openAlbum(this)`. Because `mActivity` is assigned `this` in `initViews`, using `this` everywhere changes nothing. Both dialog listeners and both granted branches of `onRequestPermissionsResult` call these helpers.

For the permission codes I name 1000 and 1050 as `REQUEST_STORAGE` and `REQUEST_CAMERA`. These must still equal the codes `PermissionsUtils` requests with, which is probably the case since the existing switch already relies on them, so the values stay exactly as they are. The first-entry check becomes a small `isPermissionGranted` helper with the same rule as before: the array must be non-empty and its first entry `PERMISSION_GRANTED`. An empty array still counts as denied. In the denied branch I show a toast through `ToastUtils.showToast`, in Chinese like the rest of the screen's texts. One toast names the album and one names the camera, so the user knows which choice needs the permission. An interrupted request, which gives an empty array, also shows the toast. That is acceptable, since nothing opened in that case either.

In `onActivityResult` I drop the blanket `RESULT_OK` reload entirely. I keep the edit-code reload unchanged, including its disregard of the result code, so a cancelled edit still refreshes. The experience list's adapter starts its own edit screen with the literal code 1. That lands on `EDIT_BASE_INFO` and still reloads, as it does today.

I considered making the edit branch return early, but I do not take that route. Every result is currently handed to `CropImageUtils.onActivityResult`, and I cannot rule out that its own request codes overlap 1 to 3. Returning early could then swallow an album or crop result. So the pass-through to `CropImageUtils` stays for every request, exactly as now.

The `onClick` call for the base-info editor uses `EDIT_BASE_INFO` instead of the bare 1. The comment on the constants, which pointed at that literal, now has to describe the shared code instead.

The picker branch for 310 keeps its `data != null` test. I do not add a `RESULT_OK` condition, because the picker probably reports its items with its own result code and checking `RESULT_OK` could drop every photo. I use `TAKE_PHOTO` in place of 310. I also check `images.isEmpty()` before `images.get(0)`, because an empty selection list would otherwise throw. With an empty list nothing is cropped.

After this, the avatar flow reloads exactly once, through `loadNoData` after a successful upload, so the cropped preview stays until the server copy replaces it. I update the `cropPictureFinish` and `loadNoData` comments to say so. If the upload fails, the preview stays local. That callback path is the presenter's business and is outside this change.

Two examples show the difference. First, returning from `EditBaseInfoActivity` with `RESULT_OK` calls `getData` twice today, once from each condition, and once after the change. Returning with `RESULT_CANCELED` calls it once in both versions. Second, in the album flow, the album result and the crop result each trigger a reload today, followed by the reload from `loadNoData`. That is three reloads, and the middle one can replace the preview with the old `avatarurl`. After the change only the `loadNoData` reload happens.

A test should pin down several things. A tap on `iv_header` shows the two-choice dialog. A denied result for 1000 or 1050 shows the matching toast and starts no activity, and a granted one starts the album or the `ImageGridActivity` with "TAKE". An edit-code result calls `getData` exactly once whatever the result code. A `RESULT_OK` from a non-edit request code no longer calls `getData`. A 310 result carrying an empty item list does not crash and crops nothing.

@@ -192,9 +192,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_edit_base_info:  //编辑基本信息
-                // The request code 1 equals EDIT_BASE_INFO, so returning from the base-info editor
-                // falls into the reload branch of onActivityResult.
-                fromToActivityForResult(mActivity, EditBaseInfoActivity.class, 1);
+                // EDIT_BASE_INFO makes the return from the base-info editor fall into the reload
+                // branch of onActivityResult.
+                fromToActivityForResult(mActivity, EditBaseInfoActivity.class, EDIT_BASE_INFO);
                 break;
             case R.id.tv_edit_education:   //编辑教育经历
                 addEducation();
@@ -203,12 +203,9 @@
                 addExperience();
                 break;
             case R.id.iv_header:   //设置头像
-                // When getStorgePermission returns false nothing opens here;
-                // onRequestPermissionsResult opens the album when a grant arrives under request
-                // code 1000.
-                if (PermissionsUtils.getStorgePermission(this)) {
-                    CropImageUtils.getInstance().openAlbum(mActivity);
-                }
+                // The header offers both the camera and the album; each choice checks its own
+                // permission before anything opens.
+                setHeadIcon();
                 break;
             case R.id.resume_online_file_holder:
                 startActivity(new Intent(ResumeOnlineActivity.this, ResumeFileActivity.class));
@@ -235,10 +232,10 @@
     }
 
     /**
-     * Offers a bottom dialog with a camera choice and an album choice. The camera choice opens
-     * ImageGridActivity with "TAKE" set and a one-image limit under request code 310, whose result
-     * onActivityResult sends to cropping; the album choice goes through CropImageUtils like a tap
-     * on the header image.
+     * Offers a bottom dialog with a camera choice and an album choice; a tap on the header image
+     * opens it. When the needed permission is already held the choice goes straight to openCamera
+     * or openAlbum, otherwise onRequestPermissionsResult calls the same helper once the grant
+     * arrives.
      */
     private void setHeadIcon() {
         DialogUtil.twoMenuBottomDialog(mActivity, "拍照", "我的相册", new View.OnClickListener() {
@@ -246,48 +243,71 @@
             public void onClick(View view) {
                 if (PermissionsUtils.getCameraPermission(ResumeOnlineActivity.this)) {
                     //拍照
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    Intent intent1 = new Intent(ResumeOnlineActivity.this, ImageGridActivity.class);
-                    intent1.putExtra("TAKE", true); // 是否是直接打开相机
-                    startActivityForResult(intent1, 310);
+                    openCamera();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PermissionsUtils.getStorgePermission(ResumeOnlineActivity.this)) {
-                    CropImageUtils.getInstance().openAlbum(mActivity);
+                    openAlbum();
                 }
             }
         });
+    }
+
+    /**
+     * Opens ImageGridActivity with "TAKE" set and a one-image limit under TAKE_PHOTO, whose result
+     * onActivityResult sends to cropping.
+     */
+    private void openCamera() {
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(ResumeOnlineActivity.this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true); // 是否是直接打开相机
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the album through CropImageUtils, whose result onActivityResult sends to cropping.
+     */
+    private void openAlbum() {
+        CropImageUtils.getInstance().openAlbum(this);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted case repeats the action that was waiting on the permission: code 1000 opens
-        // the album, and code 1050 starts the same camera picker as setHeadIcon.
+        // Each granted case repeats the action that was waiting on the permission through the
+        // same helper the header dialog uses; a refusal is reported with a toast so that the tap
+        // does not end without any visible result.
         switch (requestCode) {
-            case 1000: //储存权限
-                // Only the first entry of grantResults is checked, so each of these codes is
-                // treated as covering a single permission; an empty result array counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CropImageUtils.getInstance().openAlbum(this);
+            case REQUEST_STORAGE: //储存权限
+                if (isPermissionGranted(grantResults)) {
+                    openAlbum();
+                } else {
+                    ToastUtils.showToast("未获得存储权限,无法从相册选择头像");
                 }
                 break;
-            case 1050: //相机权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    Intent intent = new Intent(ResumeOnlineActivity.this, ImageGridActivity.class);
-                    intent.putExtra("TAKE", true); // 是否是直接打开相机
-                    startActivityForResult(intent, 310);
+            case REQUEST_CAMERA: //相机权限
+                if (isPermissionGranted(grantResults)) {
+                    openCamera();
+                } else {
+                    ToastUtils.showToast("未获得相机权限,无法拍照设置头像");
                 }
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Only the first entry of grantResults is checked, so each permission request code is treated
+     * as covering a single permission; an empty result array counts as denied.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -352,7 +372,7 @@
     @Override
     public void loadNoData() {
         // Called once when an avatar upload succeeds, before the avatar is set; the resume is
-        // fetched again.
+        // fetched again, and this is the only reload that follows an avatar change.
         mPresenter.getData();
     }
 
@@ -417,30 +437,37 @@
     }
 
     /**
-     * Request codes for the three edit screens; EDIT_BASE_INFO has the same value as the literal
-     * used for the base-info editor in onClick.
+     * Request codes for the three edit screens; the experience list starts its own edit screen
+     * with the literal 1, which lands on EDIT_BASE_INFO and so also reloads on return.
      */
     private final int EDIT_BASE_INFO = 1;
     private final int EDIT_EDUCATION = 2;
     private final int EDIT_EXPERIENCE = 3;
+    /**
+     * Request code of the image picker opened straight into the camera.
+     */
+    private final int TAKE_PHOTO = 310;
+    /**
+     * Permission request codes answered in onRequestPermissionsResult; they match the codes the
+     * storage and camera checks of PermissionsUtils ask with.
+     */
+    private final int REQUEST_STORAGE = 1000;
+    private final int REQUEST_CAMERA = 1050;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from any of the three edit screens reloads the data whatever its result code,
-        // so a cancelled edit still refreshes the screen.
+        // A return from any of the three edit screens reloads the data once, whatever its result
+        // code, so a cancelled edit still refreshes the screen. Image picks and crops do not
+        // reload here: the avatar flow ends in an upload whose success reloads through
+        // loadNoData, and an earlier reload would put the old avatar over the cropped preview.
         if (requestCode == EDIT_BASE_INFO || requestCode == EDIT_EDUCATION || requestCode == EDIT_EXPERIENCE) {
             mPresenter.getData(); // 重新刷新界面
         }
-        // A RESULT_OK from any request, including image picks and crops, also asks the presenter
-        // for data.
-        if (resultCode == RESULT_OK) {
-            mPresenter.getData(); // 重新刷新界面
-        }
         //获取选中图片
-        if (data != null && requestCode == 310) {
+        if (data != null && requestCode == TAKE_PHOTO) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images != null) {
+            if (images != null && !images.isEmpty()) {
                 ImageItem imageItem = images.get(0);
                 CropImageUtils.getInstance().cropPicture(ResumeOnlineActivity.this, imageItem.getPath());
             }
@@ -463,7 +490,8 @@
             @Override
             public void cropPictureFinish(String path) { //裁剪照片回调
                 // The cropped file is shown locally before the upload starts, so the new avatar
-                // appears without waiting for the server.
+                // appears without waiting for the server; no reload runs until the upload
+                // succeeds, so the preview is not replaced by the old avatar in the meantime.
                 mIvHeader.setImageURI(Uri.parse(path));
                 mPresenter.uploadNewHeader(path);
             }
